The network helper can only answer yes or no: is some network, or a network of one given type, connected right now? Code that needs to know which kind of connection the device is on, for example to treat Wi‑Fi differently from mobile data, has to call it once per type and guess from the answers. The helper should also report the type of the connected network it finds, with a clear value when nothing is connected. The existing yes/no check must keep giving exactly the same answers on both old and new Android versions.

Today `isNetworkConnected(int requiredType)` gets the `ConnectivityManager` from the application context and hands it to one of two private scanners. On Lollipop and later it calls `hasConnectedNetworkLollipop`, which walks `getAllNetworks()`. Before Lollipop it calls `hasConnectedNetworkLegacy`, which walks `getAllNetworkInfo()`. Both skip entries whose state is null, test each entry with `isConnectedOfType`, and return true at the first match. Any exception is logged through `ErrorLogger.log` and turned into false, and a null service also gives false.

The information a caller would want is already in hand at the moment of the match. The scanner holds the matching `NetworkInfo` and then throws it away, keeping only a boolean. So a caller that wants to know what kind of network it is on cannot get that from this class. It would have to probe with `ConnectivityManager.TYPE_WIFI`, then `TYPE_MOBILE`, and so on, running the whole scan each time. It would also need to know every type worth asking about. The gap is in the shape of the scanners, not in the platform.

My plan is to make each scanner return the matching `NetworkInfo`, or null when nothing matches, and to rename them to match: `findConnectedNetworkLollipop` and `findConnectedNetworkLegacy`. A private `findConnectedNetwork(int requiredType)` takes over the body that `isNetworkConnected` has now: the context lookup, the null-service check (now returning null), and the version branch. `isNetworkConnected` then becomes a one-line check that the result is not null. A new public `getConnectedNetworkType()` calls `findConnectedNetwork(-1)` and returns the found entry's `getType()`, or -1 when nothing was found. I use -1 for "none" because the file already treats -1 as the "no particular type" value, and no real network type is negative.

I thought about two alternatives. One is to expose the `NetworkInfo` itself publicly. That would hand callers a deprecated platform object and tie them to it, when all they are missing is the type. The other is to leave the boolean scanners alone and write a third, separate scan for the type. That would duplicate both loops, including their null and exception handling, and the two copies would drift apart. Having the scanners return what they found keeps one loop per platform path and makes the boolean answer a thin wrapper over it.

Existing behaviour has to stay the same. Every known call passes -1 to `isNetworkConnected` and only tests the boolean. After the change, the scan order, the null-state skip, the `networkInfo != null` guard on the Lollipop path, and the point at which the loop stops are all untouched. Only what comes back at the stopping point differs: the matching entry instead of true, and null instead of false. `isNetworkConnected` turns null into false and anything else into true, so each input gives the same answer as before, and its signature does not change. The two scanners are private, so renaming them and changing their return type affects nothing outside the class.

Take a device whose list holds a disconnected Wi‑Fi entry followed by a connected mobile entry. Today `isNetworkConnected(-1)` skips the Wi‑Fi entry because `isConnected()` is false, matches the mobile entry, and returns true. After the change it finds the same mobile entry and still returns true. `getConnectedNetworkType()` returns `ConnectivityManager.TYPE_MOBILE`. On a device with nothing connected, both scanners fall through: `isNetworkConnected(-1)` returns false as before, and the new method returns -1.

There are a few edge cases. If `getSystemService` returns null, `findConnectedNetwork` returns null, so the boolean stays false and the type is -1. If an exception is thrown partway through a scan, the catch block still logs it and the method returns null rather than false. Networks after the failing entry are still never looked at, so both results read as "not connected". The comment in the Lollipop catch block currently says the result is false, which will no longer be literally true of the scanner, so I reword it, and both catch comments will say no network is found. The `getType()` call in the new method runs outside the try, but only on an object the scan has already used successfully, so it adds no new way to fail.

There is one limitation I must state plainly in the documentation. When several networks are connected at once, for example Wi‑Fi and mobile during a handover, the reported type is whichever one the platform lists first. That is not necessarily the network carrying traffic by default. I describe it as "the first connected network found" rather than "the active network". Choosing the default network is a different question, and this file does not try to answer it. The header comment at the top of the file also gets a sentence saying the helper can report that type.

A test should fix the following. With a fake connectivity service listing a disconnected entry and then a connected Wi‑Fi entry, `getConnectedNetworkType()` returns `TYPE_WIFI`, `isNetworkConnected(-1)` returns true, and `isNetworkConnected(TYPE_MOBILE)` returns false. With an empty list, or a scan that throws on its first entry, the type is -1 and every boolean query is false. Each case should be run on both the Lollipop branch and the legacy branch, since they read their lists through different calls.

@@ -2,7 +2,8 @@
  * Reports whether some network of the requested type, or of any type when -1 is passed, is
  * currently connected, using the application's ConnectivityManager. On Lollipop and later it
  * queries each Network object; before that it uses the older all-network-info call. Both paths
- * scan in order, return true at the first connected match, and log any exception and return false.
+ * scan in order, stop at the first connected match, and log any exception and report no match.
+ * Besides the yes/no answer, the helper can report the type of the first connected network found.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -24,22 +25,37 @@
      * yields false.
      */
     public static boolean isNetworkConnected(int requiredType) {
+        return findConnectedNetwork(requiredType) != null;
+    }
+
+    /**
+     * Returns the type, as given by NetworkInfo.getType(), for example
+     * ConnectivityManager.TYPE_WIFI, of the first connected network found in the platform's
+     * list, or -1 when no network is connected or the connectivity service is missing. When
+     * several networks are connected this is not necessarily the default network.
+     */
+    public static int getConnectedNetworkType() {
+        NetworkInfo networkInfo = findConnectedNetwork(-1);
+        return networkInfo != null ? networkInfo.getType() : -1;
+    }
+
+    private static NetworkInfo findConnectedNetwork(int requiredType) {
         Context context = AppContext.getAppContext();
         ConnectivityManager service = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         if (service == null) {
-            return false;
+            return null;
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return hasConnectedNetworkLollipop(service, requiredType);
+            return findConnectedNetworkLollipop(service, requiredType);
         } else {
-            return hasConnectedNetworkLegacy(service, requiredType);
+            return findConnectedNetworkLegacy(service, requiredType);
         }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private static boolean hasConnectedNetworkLollipop(ConnectivityManager service, int type) {
+    private static NetworkInfo findConnectedNetworkLollipop(ConnectivityManager service, int type) {
         try {
             Network[] networks = service.getAllNetworks();
             if (networks != null) {
@@ -48,36 +64,36 @@
                     // rather than dereferenced.
                     NetworkInfo networkInfo = service.getNetworkInfo(network);
                     if (networkInfo != null && networkInfo.getState() != null && isConnectedOfType(networkInfo, type)) {
-                        return true;
+                        return networkInfo;
                     }
                 }
             }
         } catch (Exception e) {
             // An exception partway through ends the search, so networks after the failing one are
-            // never checked and the result is false.
+            // never checked and no network is found.
             ErrorLogger.log(e);
         }
-        return false;
+        return null;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @SuppressWarnings("deprecation")
-    private static boolean hasConnectedNetworkLegacy(ConnectivityManager service, int type) {
+    private static NetworkInfo findConnectedNetworkLegacy(ConnectivityManager service, int type) {
         try {
             NetworkInfo[] networkInfos = service.getAllNetworkInfo();
             if (networkInfos != null) {
                 for (NetworkInfo networkInfo : networkInfos) {
                     if (networkInfo.getState() != null && isConnectedOfType(networkInfo, type)) {
-                        return true;
+                        return networkInfo;
                     }
                 }
             }
         } catch (Exception e) {
-            // As on the Lollipop path, any exception is logged and the remaining entries are not
-            // examined.
+            // As on the Lollipop path, any exception is logged, the remaining entries are not
+            // examined and no network is found.
             ErrorLogger.log(e);
         }
-        return false;
+        return null;
     }
 
     private static boolean isConnectedOfType(NetworkInfo networkInfo, int type) {
